The ping result only records a time if the text is a bare number or ends exactly in lowercase "ms" with a space before it. Anything else, such as "0.5 s", "850 us", "23ms" or "23 MS", is silently stored as "0". The network check then shows a zero ping and a wrong total. Times given in seconds or microseconds should be converted to milliseconds. The unit should be found with or without a space and in any letter case. The stored text should keep its current "N ms" form, and the total time should stay consistent with it.

Today setPingTime handles exactly two shapes of input. If the string ends with "ms", it splits on a single space and parses the first token. Otherwise it hands the whole string to Double.valueOf. Whatever number comes out is rounded with a DecimalFormat("#") and stored as "N ms". A null input or any exception gives the literal "0". getTotalTime then re-reads the stored string. It checks endsWith("s"), splits on a space, parses, and adds pingDNSTime.

This rejects too much. "0.5 s" does not end in "ms", so Double.valueOf("0.5 s") throws and the time becomes "0". The same happens to "850 us" and to "23 MS", since the check is case-sensitive. "23ms" without a space does end in "ms", but split(" ")[0] returns "23ms", which also throws. In each case the value is plausibly a real measurement, and it is recorded as a zero-millisecond ping with no sign that anything went wrong. PingUtils passes whatever time text it extracts from the ping output into setPingTime. The shape of that text depends on the device's ping binary, so being strict here turns a formatting quirk into a wrong reading.

What I want is one small conversion routine, a private static parseMillis. It trims and lowercases the text with Locale.US, detects a unit suffix, strips it, trims again, parses the rest and multiplies by a factor. The suffixes are "ms" (factor 1), "us" and the micro-sign spellings (factor MICROS_TO_MILLIS, 0.001), and a bare "s" (factor SECONDS_TO_MILLIS, 1000). With no suffix the number is taken as milliseconds, which is what the old else branch effectively did. The order of the checks matters. "ms" and "us" both end in "s", so the two-letter suffixes have to be tested before the one-letter one. I write the micro signs as the escapes \u00b5 and \u03bc rather than raw characters, so the source does not depend on the file encoding. Lowercasing does not affect either of them, so both have to be listed.

setPingTime then calls parseMillis in place of its if/else. The rounding, the " ms" suffix, the null case and the catch that stores "0" stay exactly as they are. parseMillis throws NumberFormatException when the number part is empty or malformed, so "ms" alone or "abc" still land in the existing catch and become "0", as the method's comment promises. I rewrite that comment so its examples cover the new forms and state the unit rule.

I also want getTotalTime to use the same parser instead of its own endsWith("s")/split logic. I considered a different route: keep an unrounded double next to the string and add that to pingDNSTime. I am not doing that, because it would change totals. The current total adds pingDNSTime to the already-rounded stored value. DecimalFormat rounds half-even, so rounding twice and rounding once can disagree. Take a DNS time of 15 and a raw ping of 23.5. Today the stored text is "24 ms", and the total is 15 + 24 = 39, shown as "39 ms". With an unrounded field the total would be 38.5, which half-even formats as "38". That is a visible change nobody asked for.

Reading the stored string back through parseMillis keeps the arithmetic identical. The stored text is always either "N ms" or "0". parseMillis("23 ms") gives 23, and parseMillis("0") gives 0, exactly as the old branches did. If getTotalTimeString is called before any setPingTime, pingTime is null. The old code threw a NullPointerException on endsWith, printed the stack trace and used 0. Now trim() throws the same exception inside the same try, with the same outcome. The comment inside getTotalTime describes the old endsWith reasoning, so I replace it with one that says what the new line relies on.

Here are two concrete inputs. For "23.4 ms" the current code takes the "ms" branch, parses "23.4" and stores "23 ms". The new code strips "ms", trims "23.4 " to "23.4", parses it and also stores "23 ms". With pingDNSTime 15, getTotalTimeString gives "38 ms" either way. For "0.5 s" the current code reaches Double.valueOf("0.5 s"), which throws, so the time is stored as "0" and the total with DNS 15 is "15 ms". The new code recognises the trailing "s", parses "0.5", multiplies by 1000 and stores "500 ms", and the total becomes "515 ms".

Microseconds are usually small. "850 us" becomes 0.85 ms, which the unchanged "#" format rounds half-even to 1, so it stores "1 ms". Anything below half a millisecond shows as "0 ms". That is the same granularity every other value already gets, and I am not changing the display precision as part of this.

I need to be careful not to change results for inputs that already work. A bare number like "12" has no suffix, so the factor is 1 and it is parsed as before. Double.valueOf already tolerates surrounding whitespace, so trimming first changes nothing for it. Inputs like "12f" or "12d" were accepted by Double.valueOf before. They still reach it unchanged, because lowercase "f" and "d" are not units I strip. Negative numbers keep parsing the same way. An input with two spaces, like "23  ms", worked before because split(" ")[0] was still "23", and it works now because of the trim. Some inputs that used to fall into the "0" case now parse: leading whitespace, uppercase units, no space before the unit, seconds and microseconds. Those are exactly the cases this feature is about.

There are some odd cases. "5 ss" loses one "s", and "5 s" then fails to parse, so it becomes "0". That seems right for a string that is not a time. "1e3ms" parses as 1000. Something like "23 ms\n" now trims cleanly to 23 instead of falling through to "0". Still, the ping output parser in PingUtils probably already hands over clean substrings, so this rarely matters.

The class header comment says setPingTime normalizes the time into a whole-millisecond string. That is still true, but it should mention the accepted units, so I extend that sentence. The conversion factors become two named constants beside the other fields, each with a short comment, rather than bare literals in the helper. The helper needs java.util.Locale for the case-insensitive match, so that import goes next to DecimalFormat. Nothing public changes. getPingTime still returns "N ms" or "0", and getTotalTimeString keeps its signature and format, so the calls in NetCheckAty and PingUtils compile and behave as before for the inputs they already pass.

A test should pin down both sides. It should check that the old examples are unchanged: "23.4 ms" gives "23 ms", "12" gives "12 ms", and null and "abc" give "0". It should check the new forms: "23ms" and "23 MS" give "23 ms", "0.5 s" gives "500 ms", "850 us" and "850 \u00b5s" give "1 ms", and "ms" alone gives "0". For totals, it should set pingDNSTime to 15 with "23.5" as the ping and assert "39 ms", which guards the rounding behaviour above. It should also assert "15 ms" when setPingTime was never called, and "515 ms" for "0.5 s".

@@ -1,11 +1,13 @@
 /*
  * Collects the settings and results of one ping test: count and wait time from the constructor,
- * DNS data, IP, a pass flag, a text buffer and the ping time. setPingTime normalizes the time into
- * a whole-millisecond string, and getTotalTimeString adds the DNS time to it.
+ * DNS data, IP, a pass flag, a text buffer and the ping time. setPingTime accepts the time in
+ * milliseconds, seconds or microseconds (unit in any case, with or without a space) and normalizes
+ * it into a whole-millisecond string, and getTotalTimeString adds the DNS time to it.
  */
 package com.mobile.videonews.li.video.bean;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PingNetEntity {
 	
@@ -21,6 +23,11 @@
 	private int pingWtime;
 	private boolean result;
 	private StringBuffer resultBuffer;
+	
+	/**微秒换算成毫秒的倍数*/
+	private static final double MICROS_TO_MILLIS = 0.001;
+	/**秒换算成毫秒的倍数*/
+	private static final double SECONDS_TO_MILLIS = 1000;
 	
 	public PingNetEntity(int pingCount,int pingWtime) {
 		this.pingWtime = pingWtime;
@@ -41,13 +48,9 @@
 	private double getTotalTime(){
 		double pingNetF = 0;
 		try{
-			// A normalized value such as "23 ms" ends with s, so only the number before the space
-			// is parsed.
-			if(pingTime.endsWith("s")){
-				pingNetF = Double.valueOf(pingTime.split(" ")[0]);
-			}else{
-				pingNetF = Double.valueOf(pingTime);
-			}
+			// pingTime holds a normalized value such as "23 ms" or "0", which the shared parser
+			// reads back as whole milliseconds.
+			pingNetF = parseMillis(pingTime);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,20 +82,16 @@
 	}
 
 	/**
-	 * Examples: "23.4 ms" becomes "23 ms", "12" becomes "12 ms", and null or text that is not a
-	 * number becomes "0".
+	 * Examples: "23.4 ms" becomes "23 ms", "12" becomes "12 ms", "23ms" and "23 MS" become
+	 * "23 ms", "0.5 s" becomes "500 ms", "850 us" becomes "1 ms", and null or text that is not a
+	 * number becomes "0". A value without a unit is taken as milliseconds.
 	 */
 	public void setPingTime(String pingTime) {
 		try {
 			if (pingTime == null) 
 				this.pingTime = "0";
 			else {
-				double pingNetF = 0;
-				if(pingTime.endsWith("ms")){
-					pingNetF = Double.valueOf(pingTime.split(" ")[0]);
-				}else{
-					pingNetF = Double.valueOf(pingTime);
-				}
+				double pingNetF = parseMillis(pingTime);
 				DecimalFormat df = new DecimalFormat("#");
 				this.pingTime = df.format(pingNetF)+" ms";//表示的是毫秒的单位
 			}
@@ -140,4 +139,26 @@
 	public void setPingWtime(int pingWtime) {
 		this.pingWtime = pingWtime;
 	}
+	
+	/**
+	 * Converts a ping time such as "23.4 ms", "23ms", "0.5 s" or "850 us" into milliseconds.
+	 * The unit is matched in any case, with or without a space before it; a value without a
+	 * unit is taken as milliseconds.
+	 * @throws NumberFormatException if the number part cannot be parsed
+	 */
+	private static double parseMillis(String text) {
+		String value = text.trim().toLowerCase(Locale.US);
+		double factor = 1;
+		// "ms" and the microsecond units also end with s, so they are checked first.
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("us") || value.endsWith("\u00b5s") || value.endsWith("\u03bcs")) {
+			value = value.substring(0, value.length() - 2);
+			factor = MICROS_TO_MILLIS;
+		} else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+			factor = SECONDS_TO_MILLIS;
+		}
+		return Double.valueOf(value.trim()) * factor;
+	}
 }
